The track list tests only exercise deletion and renaming in plain list mode, and only deletion of a track stored before the selected one. Nothing checks that a rename or delete made from the sorted view acts on the right stored track, that the selection is left alone when a later track is removed, or that the interval setting still holds the accepted value after refused input. The highest and lowest intervals that should be accepted are never tried either. These are the places where sorted positions and stored positions can be mixed up, so they need coverage.

The setup stores three tracks in the order "b", "A", "c", so stored indexes are 0, 1 and 2. In sorted mode the list shows "A", "b", "c". Shown row and stored index therefore differ for two of the three tracks. That is exactly where the track menu could act on the wrong entry, and the suite never lets it happen. Rename and delete both run only in plain mode, where row number and stored index are the same.

The rename test picks "c" in plain mode and then checks midlet.tracks.load(2). The delete test selects index 2 with midlet.map.selectTrack(2), deletes "b" at index 0, and checks that the selection moves from 2 to 1. Both are useful. Neither would catch code that reads the stored index straight from the row the user picked. In plain mode the two numbers agree, so that mistake stays hidden.

I want a sorted-mode rename. With setListMode((byte) 1), the first row is "A" at row 0, but it is stored at index 1. I rename it to "d" with a description, press "Save", and expect the track menu titled "d". Then midlet.tracks.load(1).name should be "d". If the app confused the row with the index, it would have renamed "b" at index 0 instead, and load(1).name would still be "A". Going back to the list, the sorted rows should read "b", "c", "d". This uses the same Back step the delete test already takes from a track menu to the list.

A sorted-mode delete covers the same ground for deletion. With "c" selected at index 2, I delete "A", shown first but stored at index 1. Correct code removes index 1, shifts "c" down to 1, and leaves the sorted rows "b", "c". A row-based mistake would remove index 0, which is "b". Then the rows would read "A", "c" and the selection would still land on 1, still on "c". So the test checks the rows, getSelectedTrack() and currentEntry.name together, plus entries.size() of 2.

The other gap in deletion is the opposite direction. The existing test removes a track stored before the selected one and checks that the index is shifted down. Nothing proves the index is left alone when the removed track comes after the selection. Code that shifts down on every delete would pass today. I select index 0 ("b") and delete "c" at index 2. Then the rows should start "b", "A", the selection should stay 0, and currentEntry.name should stay "b". I check currentEntry.name again after restart(), as the existing delete test does, to show it was stored.

The settings test has two weaknesses. After the loop over "0", "121", "" and "-5", it only checks the stored value after a restart. It never confirms that getInterval() is still 30 right after the refused entries. A form that stores the parsed value before validating it would fail that check, because the value would already be wrong. So I check assertEquals(30, midlet.tracks.getInterval()) right after the loop. This tightens the test and does not loosen anything.

The second weakness is that only the outer refused values appear. 0 and 121 fail and 30 passes, which points to an accepted range of probably 1 through 120. Nothing tries the two edges. An off-by-one such as a strict upper bound would refuse 120, and the suite would not notice. A new test sets "1" and then "120", checks getInterval() after each, and after a restart reads the form field back as "120". That mirrors the final check of the existing settings test, with the same fully qualified TextField cast the file already uses.

Setting the interval now takes the same three steps in many places: choose "Tracks settings", fill the form, press "Back". I pull that into a static helper next to openTracks(), in the same style. The settings test then calls it for "30" and for each bad value. The checks in that test stay as they are. After accepting 30 it still waits on list("Tracks") and checks getInterval(). For each refused value it still expects "Incorrect parameters". After the restart it still expects "30" in the form.

Two examples. Under the current tests, a menu that acted on the shown row would still rename "c" at index 2 correctly and still remove "b" at index 0, so everything passes. Under the new tests, the sorted rename leaves load(1).name as "A" instead of "d". The sorted delete leaves rows "A", "c" where "b", "c" is expected. For the interval, an implementation that refuses 120 passes the current tests. The new test would fail at assertEquals(120, midlet.tracks.getInterval()), because the refused value leaves 1 stored and raises an alert.

Some details need care. The rename description must not be empty. I use "renamed" so the save does not hinge on how an empty field is treated, and the test is only about the name. The sorted-mode tests call setListMode before opening the list. The existing test sets it between two openings, and nothing suggests it must come after a first visit. I do not call restart() in the sorted rename test, because I cannot be sure the list mode survives a restart. The stored name is already checked through load(1). The new rename test declares throws Exception because load does, just like renameSavesTheNewText.

The ordering claims rest on the comparison the sorted view uses. "A" comes before "b" and "c" both by raw character code and ignoring case, and "d" comes after "c" either way. So the expected rows do not depend on which comparison the app uses. The deleted-after-selection test runs in plain mode, where the first two rows after removing "c" are simply "b", "A" in stored order.

The class comment lists what the tests check. It has to mention the new coverage: rename and delete from the sorted view, deletion after the selected track, and the interval edges with the stored value kept after refusals. Otherwise it would no longer describe the class.

None of this touches the app or the helpers from the Phone class. Only calls already used in the file appear: choose, list, rows, press, fill, form, expectAlert, restart, and the midlet fields and methods. The one new name is a static test helper, so no caller depends on it.

@@ -1,9 +1,10 @@
 /*
  * Covers the track list and its menus. Before each test, three tracks "b", "A" and "c" are stored
  * in that order, each with two points 0.1 degree of longitude apart on the equator. The tests
- * check plain and sorted listing, details in kilometres and miles, renaming, deleting with a check
- * on the selected track, and the interval setting with its refused values, using restart to prove
- * what is stored.
+ * check plain and sorted listing, details in kilometres and miles, renaming and deleting both from
+ * the plain and from the sorted list (where shown rows and stored indexes differ), the selected
+ * track when an earlier or a later track is deleted, and the interval setting with its accepted
+ * limits and refused values, using restart to prove what is stored.
  */
 package gpsj;
 
@@ -37,6 +38,12 @@
         list("Tracks");
     }
 
+    static void setInterval(String value) {
+        choose("Tracks settings");
+        fill(form("Tracks settings"), value);
+        press("Back");
+    }
+
     @Test
     public void listIsPlainOrSorted() {
         openTracks();
@@ -90,6 +97,22 @@
     }
 
     @Test
+    public void renameInSortedModeActsOnTheStoredTrack() throws Exception {
+        midlet.setListMode((byte) 1);
+        openTracks();
+        // "A" is shown first but stored at index 1, so the rename must land on index 1.
+        choose("A");
+        choose("Change name/description");
+        fill(form("Track"), "d", "renamed");
+        press("Save");
+        list("d");
+        assertEquals("d", midlet.tracks.load(1).name);
+        press("Back");
+        // The new name sorts after "c", so the renamed row moves to the end.
+        assertArrayEquals(new String[] {"b", "c", "d"}, Arrays.copyOf(rows(list("Tracks")), 3));
+    }
+
+    @Test
     public void deleteAsksRefusesTheSelectedAndKeepsTheSelection() {
         // Track "c" at index 2 is made the selected one, so deleting it must be refused.
         midlet.map.selectTrack(2);
@@ -111,24 +134,69 @@
     }
 
     @Test
+    public void deleteInSortedModeRemovesTheStoredTrack() {
+        midlet.map.selectTrack(2);
+        midlet.setListMode((byte) 1);
+        openTracks();
+        // "A" is shown first but stored at index 1; removing it shifts "c" from index 2 to 1.
+        choose("A");
+        choose("Delete");
+        press("Yes");
+        assertArrayEquals(new String[] {"b", "c"}, Arrays.copyOf(rows(list("Tracks")), 2));
+        assertEquals(2, midlet.tracks.entries.size());
+        assertEquals(1, midlet.getSelectedTrack());
+        assertEquals("c", midlet.currentEntry.name);
+    }
+
+    @Test
+    public void deleteAfterTheSelectedKeepsItsIndex() {
+        // Track "b" at index 0 is selected; deleting "c" at index 2 must not move the selection.
+        midlet.map.selectTrack(0);
+        openTracks();
+        choose("c");
+        choose("Delete");
+        press("Yes");
+        assertArrayEquals(new String[] {"b", "A"}, Arrays.copyOf(rows(list("Tracks")), 2));
+        assertEquals(0, midlet.getSelectedTrack());
+        assertEquals("b", midlet.currentEntry.name);
+        restart();
+        assertEquals(2, midlet.tracks.entries.size());
+        assertEquals("b", midlet.currentEntry.name);
+    }
+
+    @Test
     public void settingsAreStoredAndBadValuesRefused() {
         openTracks();
-        choose("Tracks settings");
-        fill(form("Tracks settings"), "30");
-        press("Back");
+        setInterval("30");
         list("Tracks");
         assertEquals(30, midlet.tracks.getInterval());
         // 0, 121, empty and negative are all refused, while 30 was accepted above.
         for (String bad : new String[] {"0", "121", "", "-5"}) {
-            choose("Tracks settings");
-            fill(form("Tracks settings"), bad);
-            press("Back");
+            setInterval(bad);
             expectAlert("Incorrect parameters");
         }
+        // A refused value leaves the accepted one in place, even before a restart.
+        assertEquals(30, midlet.tracks.getInterval());
         restart();
         openTracks();
         choose("Tracks settings");
         // After the restart, the form shows the stored interval of 30.
         assertEquals("30", ((javax.microedition.lcdui.TextField) form("Tracks settings").get(0)).getString());
     }
+
+    @Test
+    public void intervalLimitsAreAccepted() {
+        openTracks();
+        // 1 and 120 sit just inside the refused 0 and 121, so both must be stored.
+        setInterval("1");
+        list("Tracks");
+        assertEquals(1, midlet.tracks.getInterval());
+        setInterval("120");
+        list("Tracks");
+        assertEquals(120, midlet.tracks.getInterval());
+        restart();
+        openTracks();
+        choose("Tracks settings");
+        assertEquals("120", ((javax.microedition.lcdui.TextField) form("Tracks settings").get(0)).getString());
+    }
 }
